The estimations list always shows a sheet's estimations in the order the sheet file happens to store them. Once a project has more than a few estimations, there is no way to find the latest one or look one up by name or type without scrolling through all of them. Users should be able to sort the list by newest first, oldest first, name or type, or go back to the stored order. The choice should be remembered the next time the list opens, and it should still hold after a delete, a rename or a reload of the sheet.

Today `setData` walks `modules` from index 0 upward and adds one row per module. The order of the rows is therefore exactly the order that `projectSheet.getModules()` returns, which is probably the order in which estimations were saved into the sheet. Nothing in the fragment lets the user change that. Each row already shows a name, an upper-cased type label taken from `IRDisplay.moduleDetails` and a formatted creation date, so the data needed to sort is there. Only the ordering and a way to ask for it are missing.

The main obstacle is that `modules` does two jobs. It backs the rows, and the click handlers index it by row position: `onClickItem`, `onClickOption` and the list's `onItemClick` all call `modules.get(position)`. The header comment says so directly. If I sorted `modules` in place, the displayed order and the indexing would stay consistent. But I would be mutating the list the sheet handed out, and the stored order would be lost for the "stored order" choice. I would also risk the sheet seeing a reordered list when it is reshaped and passed to `ActivityMainModule`. So I keep `modules` as the sheet's own list in stored order. I add a second list, `shownModules`, which is a sorted copy rebuilt by every `setData` call. Rows are built from it, and every handler that maps a position to a model reads from it.

For sorting I use `Collections.sort` with a comparator chosen by the current order. Its stability matters. Modules that compare equal, such as two with the same created date, keep their stored order, so the list does not shuffle between rebuilds. Dates compare as `long` values taken from `getCreatedDate()`. Names compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`, and null names go last. Today such modules show the undefined string, and sorting them by that translated text would scatter them depending on the language. The type order compares the display label from `modulesDetails`, not the raw type key, because the label is what the user sees in the subtitle. Ties are broken by name. A null type, or a type with no label, sorts last.

For the choice itself, the fragment already lives inside an activity with an app bar, and it reaches into that activity for `fbAdd` and `app_bar`. So the natural place is the options menu. I call `setHasOptionsMenu(true)` in `onCreate` and add a "Sort by" submenu in `onCreateOptionsMenu`. The submenu holds one exclusive-checkable group with five entries. The titles are plain strings, the same way the fragment already writes "Error" and "Undefined estimation type." inline. No new menu resource is needed. The item ids are a fixed base plus the sort constant. `onOptionsItemSelected` only reacts to items in that group and passes everything else to `super`, so the host activity's own items are unaffected. The constants 7000, 7001 and 7010 and up sit far below the generated resource ids, so they should not collide.

The order is stored in the fragment's own preferences file under its own key, read in `onCreate` and written whenever the user picks a different order. This is a new setting, so no existing saved data depends on it. A value outside the known range, from an older or damaged file, falls back to the stored order. I considered keeping the order only in the saved instance state. But the fragment is recreated through `newInstance` whenever `ActivityProjectSheetDetails` opens a sheet, and the request is that the choice outlives that. Preferences cover both recreation and relaunch, so a saved-state copy would add nothing.

The rebuild paths need some care. `onItemsChange` re-reads the sheet, replaces `modules` and calls `setData`, so it re-sorts without further work. Delete currently removes the model from `modules` and the row at `position` from the adapter, then calls `onItemsChange` anyway. I also remove the model from `shownModules`, by object and not by index, so list and rows stay aligned even if the reload that follows returns null and leaves the rows as they are. Rename is the tricky case. The model's name is set before `renameEstimation`, and on success only the row text changes in place. Under the name order, or the type order with its name tie-break, the renamed row may now be out of place. In those two orders I call `setData` instead, which re-sorts `modules` (the same model object, already renamed). Under the other orders the cheaper in-place rename stays.

`setData` no longer needs its `if (modules != null)` guard around the loop. `sortModules` returns an empty list for a null source, so the empty view logic still sees an `arrayList` of size zero and shows the empty view, as before. The loop body is unchanged in behaviour. The subtitle, title fallback and the replacement of a non-positive date by 1 ms are kept. They now read from a local `module` taken from `shownModules` rather than calling `modules.get(i)` repeatedly.

`setSortOrder` only rebuilds when `list` is already bound. A menu selection before `onViewCreated` is unlikely, but `setData` would dereference `list` and the other views, which are null until `setViews` runs. Selecting the order that is already active returns early and neither writes the preferences nor rebuilds.

Here is an example. Say the sheet stores three estimations in this order: "beta" created 1 May, "Alpha" created 1 March, and one with a null name created 1 April. Today the rows are always beta, Alpha, undefined. Under the new lines, the stored order gives the same rows. Newest first gives beta, undefined, Alpha. Oldest first gives Alpha, undefined, beta. The name order gives Alpha, beta, undefined, because the comparison ignores case and the null name goes last. Tapping the second row under the name order opens "beta", because the handler reads `shownModules.get(1)`. Today's code would have opened `modules.get(1)`, which is "Alpha".

Here is a second example, for rename. Under the name order the rows are Alpha, beta. If "Alpha" is renamed to "zeta" and the rename succeeds, `setData` runs and the rows become beta, zeta. If the rename fails, the row keeps its old text and position, as today. The model object still carries the new name, which is existing behaviour and outside this task.

Callers are not affected. `ActivityProjectSheetDetails` still uses `newInstance`, `newEstimation` and `onItemsChange`, and those signatures and effects stay the same. The only visible difference is the extra menu entry and the row order once a non-default order is chosen. Someone who never opens the menu sees the stored order, just as now.

Several comments become false and need mending. The header comment says `modules` backs the rows and the handlers. The `modules` field comment calls it the backing list in row order. The `onClickItem` comment says the position matches `modules`. The delete comments talk about "the list" and positions indexing the sheet's current list. The `setData` Javadoc says rows are rebuilt from `modules`. Each of these has to describe `shownModules` and the chosen order.

A test should pin down several things. Each of the five orders produces the expected row titles for a small fixed set of modules, including null names, null types and equal dates, where stable order should show. A click on row n opens `shownModules.get(n)` under a non-default order. Deleting under a non-default order leaves the rows and `shownModules` aligned. Renaming under the name order moves the row. The chosen order survives recreating the fragment through `newInstance`.

@@ -1,10 +1,12 @@
 /*
  * Shows the estimations stored in a project sheet as a list, lets the user open, delete or rename
- * each one, and starts new estimations. onCreate restores the sheet passed in the arguments
- * through FileCreator and keeps its modules and data type. onViewCreated binds the views, and
- * setData builds one row per module and attaches the click handlers. The modules field backs both
- * the rows and the handlers, so a row position indexes that list. Delete and rename go through
- * FileCreator before the rows change, and onItemsChange re-reads the sheet and rebuilds the list.
+ * each one, sort the list, and start new estimations. onCreate restores the sheet passed in the
+ * arguments through FileCreator and keeps its modules and data type, and reads the last sort order
+ * from the preferences. onViewCreated binds the views, and setData sorts a copy of the modules into
+ * shownModules, builds one row per entry and attaches the click handlers. The shownModules field
+ * backs both the rows and the handlers, so a row position indexes that list, not modules. Delete
+ * and rename go through FileCreator before the rows change, and onItemsChange re-reads the sheet
+ * and rebuilds the list in the chosen order.
  */
 package com.example.benny.ireg;
 
@@ -19,6 +21,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +67,28 @@
      * Argument key: newInstance stores the serialized sheet under it, and onCreate reads it back.
      */
     private static final String ARG_PROJECT_SHEET = "projectSheet";
+    /**
+     * Preferences file and key that keep the last chosen sort order across launches.
+     */
+    private static final String PREFS_NAME = "estimationsList";
+    private static final String PREF_SORT_ORDER = "sortOrder";
+    /**
+     * Sort orders for the rows. SORT_STORED keeps the order in which the sheet lists its modules.
+     * The values index SORT_TITLES and are added to MENU_SORT_BASE for the menu item ids.
+     */
+    private static final int SORT_STORED = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_TYPE = 4;
+    private static final String[] SORT_TITLES = {"Stored order", "Newest first", "Oldest first", "Name", "Type"};
+    /**
+     * Menu ids for the sort submenu and its checkable group; item ids are MENU_SORT_BASE plus the
+     * sort order.
+     */
+    private static final int MENU_SORT = 7000;
+    private static final int MENU_SORT_GROUP = 7001;
+    private static final int MENU_SORT_BASE = 7010;
     /**
      * Replaced by the restored sheet in onCreate and onItemsChange, and by the reshaped sheet in
      * showModuleFragment, so later reads see the latest copy.
@@ -80,10 +110,20 @@
      */
     private OnFragmentAddedListener mAddedListener;
     /**
-     * Backing list for the rows, in row order. It stays null if there are no arguments or the
+     * Modules in the order the sheet stores them. It stays null if there are no arguments or the
      * restore throws; setData then builds no rows and shows the empty view.
      */
     private List<BaseModel> modules;
+    /**
+     * Backing list for the rows, in row order: a copy of modules sorted by sortOrder. setData
+     * replaces it on every call, and the click handlers index it by row position.
+     */
+    private List<BaseModel> shownModules = new ArrayList<>();
+    /**
+     * One of the SORT_ constants. It is read from the preferences in onCreate and written back
+     * whenever the user picks another order from the menu.
+     */
+    private int sortOrder = SORT_STORED;
     private Dictionary<String, double[]> variables;
     private String[] timeSeriesID;
 
@@ -110,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort submenu is added to the host's options menu.
+        setHasOptionsMenu(true);
+        sortOrder = readSortOrder();
         if (getArguments() != null) {
             projectSheet = (IRFile) getArguments().getSerializable(ARG_PROJECT_SHEET);
             if (projectSheet != null)
@@ -180,8 +223,9 @@
     }
 
     /**
-     * Rebuilds every row from modules, replaces the adapter and its click handlers, and switches
-     * between the list and the empty view. It runs on view creation and again from onItemsChange.
+     * Sorts a copy of modules into shownModules, rebuilds every row from it, replaces the adapter
+     * and its click handlers, and switches between the list and the empty view. It runs on view
+     * creation, again from onItemsChange, and whenever the sort order changes.
      */
     private void setData() {
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
@@ -190,25 +234,27 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm");
         Dictionary<String, String> modulesDetails = IRDisplay.moduleDetails(getActivity());
         HashMap<String, String> map;
-        if (modules != null) {
-            for (int i = 0; i < modules.size(); i++) {
-                map = new HashMap<>();
-
-                // A module with a null type gets an empty subtitle. Otherwise its type key is
-                // looked up in the display dictionary and upper-cased.
-                String moduleType = "";
-                if (modules.get(i).getType() != null) {
-                    moduleType = modulesDetails.get(modules.get(i).getType()).toUpperCase();
-                }
-                // A null name falls back to the undefined string resource.
-                map.put(Constant.KEY_TITLE, modules.get(i).getName() != null ? modules.get(i).getName() : getString(R.string.undefined));
-                map.put(Constant.KEY_SUBTITLE, moduleType);
-                // A created date of zero or less is replaced by 1 ms, so such a module shows the
-                // moment just after the epoch, in local time, instead of its own date.
-                String info = sdf.format(modules.get(i).getCreatedDate() > 0 ? modules.get(i).getCreatedDate() : 1);
-                map.put(Constant.KEY_INFO, info);
-                arrayList.add(map);
-            }
+        // The rows follow the chosen sort order; modules itself keeps the stored order. A null
+        // modules list gives an empty copy, so no rows are built.
+        shownModules = sortModules(modules, modulesDetails);
+        for (int i = 0; i < shownModules.size(); i++) {
+            BaseModel module = shownModules.get(i);
+            map = new HashMap<>();
+
+            // A module with a null type gets an empty subtitle. Otherwise its type key is
+            // looked up in the display dictionary and upper-cased.
+            String moduleType = "";
+            if (module.getType() != null) {
+                moduleType = modulesDetails.get(module.getType()).toUpperCase();
+            }
+            // A null name falls back to the undefined string resource.
+            map.put(Constant.KEY_TITLE, module.getName() != null ? module.getName() : getString(R.string.undefined));
+            map.put(Constant.KEY_SUBTITLE, moduleType);
+            // A created date of zero or less is replaced by 1 ms, so such a module shows the
+            // moment just after the epoch, in local time, instead of its own date.
+            String info = sdf.format(module.getCreatedDate() > 0 ? module.getCreatedDate() : 1);
+            map.put(Constant.KEY_INFO, info);
+            arrayList.add(map);
         }
         // A fresh adapter is made on every call, replacing the old one and its listener.
         adapter = new ListViewMenuAdapter(getActivity(), arrayList, false);
@@ -219,9 +265,9 @@
         adapter.setOnClickListViewMenuListener(new OnClickListViewMenuListener() {
             @Override
             public void onClickItem(int position) {
-                // The position matches modules because the rows were added in the same order, one
+                // The position matches shownModules because the rows were added in its order, one
                 // per module.
-                BaseModel model = modules.get(position);
+                BaseModel model = shownModules.get(position);
                 if (model.getType() != null)
                     showModuleFragment(model.getType(), model);
                 else
@@ -232,7 +278,7 @@
             public void onClickOption(int itemId, final int position) {
                 // model is captured as final because the dialog callbacks run later and need the
                 // same object.
-                final BaseModel model = modules.get(position);
+                final BaseModel model = shownModules.get(position);
                 if (itemId == R.id.action_delete) {
                     String msg =getString(R.string.question_to_delete) + " " + model.getName() +"?";
                     IRLayoutYesNo layoutYesNo = new IRLayoutYesNo(getString(R.string.delete_estimation),
@@ -241,13 +287,14 @@
                         @Override
                         public void onYes() {
                             // The row is removed only when the file deletion reports success.
-                            // The sheet is then re-read from the file, so later positions index
-                            // its current list.
+                            // The sheet is then re-read from the file, and the rows are rebuilt
+                            // from it in the chosen order.
                             if (FileCreator.deleteEstimation(getActivity(), projectSheet, model)) {
-                                // The model is removed from the list and the row at the same
-                                // position from the adapter, so list and rows stay aligned for
-                                // later clicks.
+                                // The model is removed from both lists and the row at the same
+                                // position from the adapter, so shownModules and rows stay
+                                // aligned for later clicks.
                                 modules.remove(model);
+                                shownModules.remove(model);
                                 adapter.removeItem(position);
                                 Helper.setListViewHeightBasedOnChildren(list);
                             }
@@ -273,8 +320,14 @@
                             // the call returns true.
                             model.setName(value);
                             if (FileCreator.renameEstimation(getActivity(), projectSheet, model)) {
-                                adapter.renameItem(position, model.getName());
-                                Helper.setListViewHeightBasedOnChildren(list);
+                                // Under an order that uses the name the renamed row may have to
+                                // move, so the rows are rebuilt; otherwise only its text changes.
+                                if (sortUsesName()) {
+                                    setData();
+                                } else {
+                                    adapter.renameItem(position, model.getName());
+                                    Helper.setListViewHeightBasedOnChildren(list);
+                                }
                             }
                         }
 
@@ -291,7 +344,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                BaseModel model = modules.get(i);
+                BaseModel model = shownModules.get(i);
                 if (model.getType() != null)
                     showModuleFragment(model.getType(), model);
                 else
@@ -338,6 +391,140 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the last chosen order from the preferences. An unknown value falls back to the stored
+     * order.
+     */
+    private int readSortOrder() {
+        int order = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_SORT_ORDER, SORT_STORED);
+        return isValidSortOrder(order) ? order : SORT_STORED;
+    }
+
+    /**
+     * Stores the new order and rebuilds the rows if the views are already bound. Picking the
+     * current order does nothing.
+     */
+    private void setSortOrder(int order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_SORT_ORDER, order).apply();
+        if (list != null)
+            setData();
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order >= 0 && order < SORT_TITLES.length;
+    }
+
+    /**
+     * True when the row order depends on the names, so a rename may move a row.
+     */
+    private boolean sortUsesName() {
+        return sortOrder == SORT_NAME || sortOrder == SORT_TYPE;
+    }
+
+    /**
+     * Returns a sorted copy of source; the source list itself is never reordered. A null source
+     * gives an empty list.
+     */
+    private List<BaseModel> sortModules(List<BaseModel> source,
+                                        final Dictionary<String, String> modulesDetails) {
+        List<BaseModel> sorted = new ArrayList<>();
+        if (source == null)
+            return sorted;
+        sorted.addAll(source);
+        Comparator<BaseModel> comparator = null;
+        switch (sortOrder) {
+            case SORT_NEWEST:
+                comparator = new Comparator<BaseModel>() {
+                    @Override
+                    public int compare(BaseModel a, BaseModel b) {
+                        return compareDates(b, a);
+                    }
+                };
+                break;
+            case SORT_OLDEST:
+                comparator = new Comparator<BaseModel>() {
+                    @Override
+                    public int compare(BaseModel a, BaseModel b) {
+                        return compareDates(a, b);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<BaseModel>() {
+                    @Override
+                    public int compare(BaseModel a, BaseModel b) {
+                        return compareText(a.getName(), b.getName());
+                    }
+                };
+                break;
+            case SORT_TYPE:
+                comparator = new Comparator<BaseModel>() {
+                    @Override
+                    public int compare(BaseModel a, BaseModel b) {
+                        // Types compare by the label shown in the subtitle, then by name.
+                        String first = a.getType() != null ? modulesDetails.get(a.getType()) : null;
+                        String second = b.getType() != null ? modulesDetails.get(b.getType()) : null;
+                        int byType = compareText(first, second);
+                        return byType != 0 ? byType : compareText(a.getName(), b.getName());
+                    }
+                };
+                break;
+        }
+        // Collections.sort is stable, so modules that compare equal keep their stored order.
+        if (comparator != null)
+            Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static int compareDates(BaseModel a, BaseModel b) {
+        long first = a.getCreatedDate();
+        long second = b.getCreatedDate();
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Case-insensitive comparison that puts null text last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        for (int order = 0; order < SORT_TITLES.length; order++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + order, order, SORT_TITLES[order]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the sort entries are handled here; other items go to the default handling.
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            int order = item.getItemId() - MENU_SORT_BASE;
+            if (isValidSortOrder(order)) {
+                item.setChecked(true);
+                setSortOrder(order);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are handled. The chosen module type is opened with no existing model.
